Each feedback cycle card searches its layout for the same child views again and again: once when it is styled, again on every bind, and again when scores arrive. The knowledge of which views a card contains is spread over the adapter, the holder and the score callback. The tap handler also takes a roundabout path, passing the holder and adapter into a static method. Make the card holder responsible for its own views and for filling them, with each view found once per card. Displayed texts, styling, score loading and what a tap opens must stay the same.

The card's child views have no single home today. onBindViewHolder reaches through holder.itemView to find title, time and status, applyStyles finds those three again together with score_layout, score_label, my_score and self_score, and the success callback finds the two score views once more. That makes twelve written lookups for seven views, and all but two of the views are looked up in two places. Each lookup repeats the same cast, so the useful part of every statement is buried.

The cost is mostly in reading and changing the code, though there is some at run time. findViewById walks the view tree, and a bind happens every time a card is scrolled back into view. A RecyclerView holder exists so that this search can be done once for each created card. The present holder remembers only the bound cycle, so it gives up that benefit.

A small example shows the difference. Take one card that is bound to cycle A, gets A's scores, is then rebound to cycle B and gets B's scores. Under the present lines, styling does seven lookups, the two binds do three each and the two replies do two each, which is seventeen in all. With the views kept in the holder it is seven, all made during construction, and further binds add none.

So the holder gets one final field for each of the seven views, filled in its constructor. I considered keeping only the five views that are used more than once and leaving score_layout and score_label as local lookups in applyStyles. That saves two fields but leaves the description of the card in two places again. Having all seven together means that anyone who renames an id or changes a view's type has one spot to look at.

Order in the constructor matters. applyStyles is called from there and will read the fields, so they have to be assigned before that call, and a short comment says so. There is one thing to check: if BaseViewHolder's own constructor also called applyStyles, the fields would still be null at that moment. Since this constructor makes the call explicitly right after super, the base class probably does not, but I want to confirm it before relying on it.

Once the holder owns the views, filling them belongs there too. Otherwise the adapter would reach into three private fields of another object, which is legal for a nested class but no clearer than before. onBindViewHolder therefore keeps fetching and casting the entry and hands the Session3 to a private showCycle method on the holder. The ordering rule that the cycle is stored before loadRatings runs moves with it, next to the code it protects, and its comment goes along. Title, stored cycle, time, status and score request keep their present sequence.

The status text gets a modest simplification. Today both branches of the conditional call labelTranslator.translate, differing only in the key. Choosing the key inside a single call says the same thing. For a cycle whose isClosed() is true, both forms translate "feedback.labels.closed"; for one where it is false, both translate "feedback.labels.in_progress". Exactly one translation happens per bind in either form.

The tap handler is the other awkward part. onCardClicked is a static method that receives the holder and the adapter as arguments, checks both for null and ignores its view argument. The listener passes this and TalveTraAdapter.this, neither of which can be null, so the checks can never fire. A static method inside an inner class is also accepted only by Java 16 and later. An instance method, openCycle, reads the same state directly and needs none of that.

Inside that handler, the null test on the context before startActivity also does nothing useful. The Intent has already been constructed from the same context, and that constructor asks the context for its package name, so a null would have failed earlier. The test on the cycle is different and stays: a card tapped before its first bind still does nothing. The extras keep their order and keys, level, then "feature_id", then "feedback_cycle" with the cycle's toString() value. Holding the cycle as Session3 rather than JsonModel does not alter that string, because toString() is dispatched on the object itself, and the JsonModel import then has no purpose.

The reply handling keeps its guard. When the card was bound to A and is now showing B, A's reply carries a different id from the shown cycle and neither score is written; when the ids match, getSelfScore() goes to the self score view and getMyScore() to the my score view, as now. Keeping the view references is safe here because the holder's itemView is the same for its whole life, so a field and a fresh search lead to the same TextView. I do notice that a bind does not clear the previous scores while a new request is pending, but changing that would alter what users see, so I leave it alone.

In applyStyles the view lists keep their contents and order: title, time and status for the card, then the score label with my_score as the first panel list and self_score alone as the second. The null check on the score layout stays between the two styling calls with its present message text, so a layout without that panel still fails at the same point. The styler local no longer needs to be assigned a second time with the same value. From outside nothing changes: the fragment that builds the adapter passes the same five constructor arguments.

A test should pin behaviour rather than lookups. Binding a closed and then an open cycle to the same holder should show each one's title, relative time and status label. Tapping after the rebind should start FeedbackCycleModalActivity with the second cycle's text, and tapping an unbound card should start nothing. A late reply for the first cycle should leave the score views untouched, while a reply for the second should fill both, which also catches any accidental swap of the two score fields.

@@ -27,7 +27,6 @@
 
 import io.aida.plato.activities.feedback.feedback_cycles.FeedbackCycleModalActivity;
 import io.aida.plato.models.SelfEvaluation;
-import io.aida.plato.models.JsonModel;
 import io.aida.plato.models.User2;
 import io.aida.plato.models.Session3;
 import io.aida.plato.models.FeedbackCycleList;
@@ -80,16 +79,7 @@
         // ClassCastException.
         Object item = this.talveTra.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "talveTra.get(position)");
-        Session3 cycle = (Session3)item;
-        ((TextView)holder.itemView.findViewById(ViewIds.title)).setText(cycle.getTitle());
-        // The cycle must be stored before loadRatings runs, because loadRatings reads it from the
-        // holder and sends no request while it is null.
-        holder.setCycle(cycle);
-        ((TextView)holder.itemView.findViewById(ViewIds.time)).setText(this.prettyTime.format(cycle.getTime()));
-        ((TextView)holder.itemView.findViewById(ViewIds.status)).setText(cycle.isClosed() ? this.labelTranslator.translate("feedback.labels.closed") : this.labelTranslator.translate("feedback.labels.in_progress"));
-        // Every bind starts a new request, so a card scrolled back into view fetches its scores
-        // again.
-        holder.loadRatings();
+        holder.showCycle((Session3)item);
     }
 
     @Override
@@ -134,28 +124,40 @@
      * which cycle the card shows.
      */
     public final class CycleViewHolder extends BaseViewHolder {
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView statusView;
+        private final LinearLayout scoreLayout;
+        private final TextView scoreLabelView;
+        private final TextView myScoreView;
+        private final TextView selfScoreView;
         private Session3 cycle;
         public CycleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The child views are looked up once per card. This must happen before applyStyles,
+            // which reads these fields.
+            this.titleView = (TextView)itemView.findViewById(ViewIds.title);
+            this.timeView = (TextView)itemView.findViewById(ViewIds.time);
+            this.statusView = (TextView)itemView.findViewById(ViewIds.status);
+            this.scoreLayout = (LinearLayout)itemView.findViewById(ViewIds.score_layout);
+            this.scoreLabelView = (TextView)itemView.findViewById(ViewIds.score_label);
+            this.myScoreView = (TextView)itemView.findViewById(ViewIds.my_score);
+            this.selfScoreView = (TextView)itemView.findViewById(ViewIds.self_score);
             this.applyStyles();
             // The listener is set once per card but reads the cycle at click time, so a recycled
             // card opens whatever cycle it shows now.
-            itemView.setOnClickListener(view -> onCardClicked(this, TalveTraAdapter.this, view));
-        }
-
-        private static final void onCardClicked(TalveTraAdapter.CycleViewHolder holder, TalveTraAdapter adapter, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(adapter, "this$1");
-            JsonModel cycle = holder.getCycle();
+            itemView.setOnClickListener(view -> this.openCycle());
+        }
+
+        private void openCycle() {
+            Session3 cycle = this.cycle;
             // A card tapped before its first bind has no cycle, and the tap does nothing.
             if(cycle != null) {
-                Intent intent = new Intent(adapter.context, FeedbackCycleModalActivity.class);
-                (new IntentExtrasBuilder(intent)).putLevel(adapter.level).putString("feature_id", adapter.featureId).putString("feedback_cycle", cycle.toString()).applyExtras();
-                Context context = adapter.context;
-                if(context != null) {
-                    context.startActivity(intent);
-                }
+                Context context = TalveTraAdapter.this.context;
+                Intent intent = new Intent(context, FeedbackCycleModalActivity.class);
+                (new IntentExtrasBuilder(intent)).putLevel(TalveTraAdapter.this.level).putString("feature_id", TalveTraAdapter.this.featureId).putString("feedback_cycle", cycle.toString()).applyExtras();
+                context.startActivity(intent);
             }
 
         }
@@ -178,8 +180,8 @@
                         Session3 shown = CycleViewHolder.this.getCycle();
                         // The holder may have been rebound to another cycle while the ratings were loading
                         if(Intrinsics.areEqual(shown != null?shown.getId():null, boundCycle.getId())) {
-                            ((TextView)CycleViewHolder.this.itemView.findViewById(ViewIds.self_score)).setText(data.getSelfScore());
-                            ((TextView)CycleViewHolder.this.itemView.findViewById(ViewIds.my_score)).setText(data.getMyScore());
+                            CycleViewHolder.this.selfScoreView.setText(data.getSelfScore());
+                            CycleViewHolder.this.myScoreView.setText(data.getMyScore());
                         }
 
                     }
@@ -195,6 +197,21 @@
 
         }
 
+        /**
+         * Fills the card with the given cycle and starts loading its scores.
+         */
+        private void showCycle(Session3 cycle) {
+            this.titleView.setText(cycle.getTitle());
+            // The cycle must be stored before loadRatings runs, because loadRatings reads it from
+            // the holder and sends no request while it is null.
+            this.setCycle(cycle);
+            this.timeView.setText(TalveTraAdapter.this.prettyTime.format(cycle.getTime()));
+            this.statusView.setText(TalveTraAdapter.this.labelTranslator.translate(cycle.isClosed() ? "feedback.labels.closed" : "feedback.labels.in_progress"));
+            // Every bind starts a new request, so a card scrolled back into view fetches its
+            // scores again.
+            this.loadRatings();
+        }
+
         public final void setCycle(Session3 cycle) {
             this.cycle = cycle;
         }
@@ -207,11 +224,9 @@
             ThemeHelper themeHelper = TalveTraAdapter.this.styler;
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            themeHelper.applyCardStyle(itemView, CollectionsKt.listOf(new TextView[]{(TextView)this.itemView.findViewById(ViewIds.title), (TextView)this.itemView.findViewById(ViewIds.time), (TextView)this.itemView.findViewById(ViewIds.status)}), CollectionsKt.emptyList());
-            themeHelper = TalveTraAdapter.this.styler;
-            LinearLayout scoreLayout = (LinearLayout)this.itemView.findViewById(ViewIds.score_layout);
-            Intrinsics.checkNotNullExpressionValue(scoreLayout, "itemView.score_layout");
-            themeHelper.applyPanelStyle(scoreLayout, CollectionsKt.listOf(new TextView[]{(TextView)this.itemView.findViewById(ViewIds.score_label), (TextView)this.itemView.findViewById(ViewIds.my_score)}), CollectionsKt.listOf((TextView)this.itemView.findViewById(ViewIds.self_score)));
+            themeHelper.applyCardStyle(itemView, CollectionsKt.listOf(new TextView[]{this.titleView, this.timeView, this.statusView}), CollectionsKt.emptyList());
+            Intrinsics.checkNotNullExpressionValue(this.scoreLayout, "itemView.score_layout");
+            themeHelper.applyPanelStyle(this.scoreLayout, CollectionsKt.listOf(new TextView[]{this.scoreLabelView, this.myScoreView}), CollectionsKt.listOf(this.selfScoreView));
         }
     }
 }
